Every share file row built by this list item dispatches its click with action kind 1, which is fixed in the code. A list that needs the rows to trigger a different action has to copy the whole item. The action kind should be configurable per list, while existing lists keep today's behaviour.

Right now `invoke` remembers a `ShareFileAction(listHolder, shareFile, 1)` for each row and passes it to `ShareFileRow` as the click handler. The literal 1 is the only thing that decides which action the click produces. Any list that wants its rows to do something else on click cannot reuse this class. The third argument is probably an action selector that `ShareFileAction` switches on, so making it a value the item carries is a natural extension.

I am adding the kind as a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 1. Callers that build the item the way they do today get exactly the same `ShareFileAction` as before. I prefer this over a setter or a mutable field because the item is an immutable lambda-like object handed to the lazy list. Its other state, `files` and `holder`, is already final and set only in the constructor.

The remembered click action needs care. Today it is rebuilt only when `composer.changed(shareFile)` or `composer.changedInstance(listHolder)` reports a change, or when nothing has been remembered yet. If the list swaps in an item with a different kind at the same position, neither of those fires, so the old action with the wrong kind would be kept. I therefore add `composer.changed(actionKind)` to that condition. The same int overload is already used for the index. The header comment states when the action is rebuilt, so it needs to mention the kind as well. Nothing else in the skip logic changes, because the kind is not a composable parameter.

For an example, take `new ShareFileItem(files, holder)`. It still yields `new ShareFileAction(holder, file, 1)`, with the same remember behaviour as now. Take `new ShareFileItem(files, holder, 2)`. It now yields `new ShareFileAction(holder, file, 2)`. If that item later replaces one built with kind 1 at the same slot, `changed(2)` is true, so the action is rebuilt instead of reused. A test should pin down both constructors and the rebuild when only the kind differs.

@@ -2,7 +2,7 @@
  * Item content for a lazy list of share files: for index i it fetches the i-th file and draws a
  * ShareFileRow whose click action targets the holder. It computes Compose change flags for the
  * scope and the index, skips the body when neither changed, and remembers the click action so it
- * is rebuilt only when the file or holder changes.
+ * is rebuilt only when the file, holder or action kind changes.
  */
 package app.ui;
 
@@ -16,10 +16,16 @@
 public final class ShareFileItem implements Function4 {
     public final ArrayList files;
     public final ListHolder holder;
+    public final int actionKind;
 
     public ShareFileItem(ArrayList arrayList, ListHolder i) {
+        this(arrayList, i, 1);
+    }
+
+    public ShareFileItem(ArrayList arrayList, ListHolder i, int actionKind) {
         this.files = arrayList;
         this.holder = i;
+        this.actionKind = actionKind;
     }
 
     public final void invoke(LazyItemScope itemScope, int i, Composer composer, int i2) {
@@ -55,15 +61,16 @@
             ShareFile shareFile = (ShareFile) this.files.get(i);
             composer.startReplaceGroup(986402382);
             ListHolder listHolder = this.holder;
+            int actionKind = this.actionKind;
             boolean changedInstance = composer.changedInstance(listHolder);
-            if (composer.changed(shareFile) | changedInstance) {
+            if (composer.changed(shareFile) | changedInstance | composer.changed(actionKind)) {
                 z = true;
             } else {
                 z = false;
             }
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ShareFileAction(listHolder, shareFile, 1);
+                rememberedValue = new ShareFileAction(listHolder, shareFile, actionKind);
                 composer.updateRememberedValue(rememberedValue);
             }
             ShareFileRowKt.ShareFileRow(shareFile, (Function0) rememberedValue, null, null, null, false, false, null, composer, 0, 252);
